The event feed applies every document it receives, whatever its age. If an older event or instream document arrives after a newer one, it replaces the newer state and observers are told of the regression. The documents already carry timestamp attributes, but the feed ignores them. The feed should drop a document whose timestamps are older than what it has already applied, for both kinds of document. Documents without usable timestamps, and repeats of the same timestamp, should still be handled as they are today.

Today `parseData` trusts every document it gets. An `instream` root becomes one `EventItem` and goes straight to `eventManager.setCurrentInstream`. Any other root has its element children sorted by name into `current`, `future` and `station`, which go to `setCurrent`. After either branch, `setChanged()` and `notifyObservers(eventManager)` always run. Nothing compares the incoming document with what the feed applied before. The example markup in the method's own comment shows a `timestamp` attribute on `current`, `future` and `instream`, and the parser never reads it.

That leaves an ordering problem. The application builds two feeds, `eventFeed` and `instreamEventFeed`, and both hold the same `EventManager`. If a fetch is answered late or from a cache, an older document can reach `parseData` after a newer one. It then overwrites the manager's current and future items and fires a notification for state that is already out of date. The timestamps exist in the data to prevent exactly this, so the feed should use them.

I want a document to count as stale only when it clearly goes backwards. A single freshness value per event document, such as the largest timestamp among its children, looks simple, but it is fragile. A `future` item can carry a time far ahead of `current`. A later document that leaves out `future` would then look older than one that had it, and a real update would be thrown away. So I compare per slot. The feed remembers the newest timestamp it has applied for `current`, for `future` and for `station`, and separately for the instream root. An event document is stale if the last child it carries for one of those three names has a timestamp below the one last applied for that name. A missing slot is not a regression, so it never makes a document stale.

The comparison is strict: a timestamp equal to the last applied one is still applied. A feed that polls and gets the same document again keeps calling `setCurrent` and notifying observers as it does now. Missing or unreadable timestamps are a second case that must keep today's behaviour. I use `Long.MIN_VALUE` as a marker meaning "no timestamp". A document slot carrying that marker is never stale. A mark still holding it accepts anything, and storing the marker never overwrites a real mark. A feed serving documents without timestamps therefore behaves exactly as it does today.

Reading the attribute needs only DOM calls. The children are `Node`s, and the instream root is already an `Element`. A small helper checks `instanceof Element` and calls `getAttribute("timestamp")`. DOM returns an empty string when the attribute is absent, so the helper trims the value, checks its length and parses it with `Long.parseLong`. A `NumberFormatException` is logged with `Log.e` and falls back to the marker, so one malformed attribute cannot abort the whole parse. The unit of the timestamp does not matter because values are only compared with each other.

The loop needs restructuring. Right now it writes straight into the persistent fields `current`, `future` and `station`, and `current` and `future` are cleared at the top of the method. If a stale document is rejected after the loop has run, the fields would already hold its items. So the loop now fills locals, each with its timestamp taken from the same child. When two children share a name, the later one still wins and its timestamp comes with it. Only after the staleness check passes are the locals copied into the fields and the marks updated. That means the reset at the top of the method goes away: `future` and `current` take the values of the locals, which are null when the document lacks those children, which matches what the reset achieved.

`station` keeps its documented behaviour. It is replaced only when the document has a station child, so an earlier station is passed to `setCurrent` again when a later document has none. Its mark likewise only moves when a station with a timestamp arrives. The comment on the field stays true. The comment inside the loop gains a clause saying that children with other names have their timestamps ignored and that a later duplicate brings its own timestamp.

For `current` and `future`, a document without that child sets the slot to null as today, but it does not lower the mark. A later document carrying an older `current` is still rejected. Treating an absent slot as a reason to forget the history would let a partial document reopen the door to stale data.

A stale document leaves the method with `return` inside the `try`. The manager is not touched, `setChanged` does not run and observers hear nothing, which is the behaviour I am after. A `Log.d` line records the drop, in the same style as the other debug lines in this method. One small side effect: on a `SAXException`, `current` and `future` are no longer cleared, because the reset no longer happens before parsing. They are only scratch values passed to `setCurrent` on the next successful parse, and that parse assigns both anyway, so the manager sees no difference.

Take an example. The feed has applied an event document whose `current` has timestamp 200 and whose `future` has 300. Next comes a document with `current` at 150 and `future` at 250. Today both slots are replaced, `setCurrent(future, current, station)` receives the older pair and observers are notified. With the new rule, 150 is below the mark of 200, so the document is dropped and the manager still holds the 200/300 pair. If the next document instead has `current` at 300 and no `future`, it is applied: `current` moves to 300, `future` becomes null, and the future mark stays at 300.

For instream, suppose the last applied root carried 500. A root with timestamp 499 is ignored, and one with 500 or 501 goes through `setCurrentInstream` and updates the mark. A root with no timestamp attribute, or with `timestamp="abc"`, is applied exactly as today and leaves the mark at 500.

The two feed instances each keep their own marks, because the marks are instance fields. A feed that ever receives both kinds of document keeps separate instream and event histories, so an instream time never blocks an event document or the other way round. The constructor and the public `parseData` signature do not change, so both `new EventFeed(eventManager)` calls keep working, and nothing about the XML format a server sends changes. The file header comment has to describe the new rule, because it currently says every document goes to the manager and observers.

A test should feed a sequence of documents into one feed with a recording manager and observer. It should pin down that an older `current` is rejected with no `setCurrent` call and no notification, that an equal timestamp is still applied and notified, that a document without timestamps is always applied, and that a non-numeric timestamp is treated like a missing one. It should also check that an older instream root is rejected independently of event documents, and that a rejected document leaves the persisted station unchanged for the next accepted one.

@@ -4,6 +4,12 @@
  * setCurrentInstream. Any other root has its element children sorted by element name into current,
  * future and station slots, which go to setCurrent together. The manager and the three slots
  * persist across calls.
+ *
+ * Each document's timestamp attributes are compared with the newest ones this feed has applied
+ * before: an instream root older than the last applied instream, or a current, future or station
+ * child older than the last applied item of the same name, makes the whole document stale. A stale
+ * document is logged and dropped without touching the manager, the slots or the observers. Missing
+ * or non-numeric timestamps never make a document stale.
  */
 package com.bratebex.listen.data;
 
@@ -25,6 +31,20 @@
 
 	EventManager eventManager;
 	ListenMainApplication app;
+	
+	/**
+	 * Marks a missing or unreadable timestamp attribute.
+	 */
+	static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	
+	/**
+	 * Newest timestamps applied so far, per slot and for instream documents. A document carrying an
+	 * older timestamp for any of them is discarded.
+	 */
+	long lastCurrentTimestamp = NO_TIMESTAMP;
+	long lastFutureTimestamp = NO_TIMESTAMP;
+	long lastStationTimestamp = NO_TIMESTAMP;
+	long lastInstreamTimestamp = NO_TIMESTAMP;
 	
 	EventItem future = null;
 	EventItem current = null;
@@ -74,8 +94,6 @@
 	public void parseData(InputSource is)
 	{
 		Log.d("PRE parseData()");
-		future = null;
-		current = null;
 
 		try
 		{
@@ -87,12 +105,26 @@
 			if (root.getNodeName().equalsIgnoreCase("instream"))
 			{
 				Log.d("PRE root.getNodeName().equalsIgnoreCase(\"instream\")");
+				long timestamp = readTimestamp(root);
+				if (isStale(timestamp, lastInstreamTimestamp))
+				{
+					Log.d("instream document older than the last one applied, ignored: " + timestamp);
+					return;
+				}
 				EventItem item = new EventItem();
 				item.populate(root);
 				eventManager.setCurrentInstream(item);
+				lastInstreamTimestamp = applied(timestamp, lastInstreamTimestamp);
 			}
 			else
 			{
+				EventItem nextFuture = null;
+				EventItem nextCurrent = null;
+				EventItem nextStation = null;
+				long nextFutureTimestamp = NO_TIMESTAMP;
+				long nextCurrentTimestamp = NO_TIMESTAMP;
+				long nextStationTimestamp = NO_TIMESTAMP;
+				
 				for (int i = 0; i < electronicsNodes.getLength(); i++) 
 				{
 	
@@ -103,20 +135,42 @@
 					EventItem item = new EventItem();
 					item.populate(book);
 					// Children named anything other than current, future or station are parsed and
-					// dropped; when two children share a name, the later one wins.
+					// dropped, and their timestamps are not compared; when two children share a name,
+					// the later one wins, timestamp included.
 					if (item.type.equalsIgnoreCase("current"))
 					{
-						current = item;
+						nextCurrent = item;
+						nextCurrentTimestamp = readTimestamp(book);
 					}
 					else if (item.type.equalsIgnoreCase("future"))
 					{
-						future = item;
+						nextFuture = item;
+						nextFutureTimestamp = readTimestamp(book);
 					}
 					else if (item.type.equalsIgnoreCase("station"))
 					{
-						station = item;
+						nextStation = item;
+						nextStationTimestamp = readTimestamp(book);
 					}
 				}
+				
+				if (isStale(nextCurrentTimestamp, lastCurrentTimestamp)
+						|| isStale(nextFutureTimestamp, lastFutureTimestamp)
+						|| isStale(nextStationTimestamp, lastStationTimestamp))
+				{
+					Log.d("event document older than the last one applied, ignored");
+					return;
+				}
+				
+				future = nextFuture;
+				current = nextCurrent;
+				if (nextStation != null)
+				{
+					station = nextStation;
+				}
+				lastCurrentTimestamp = applied(nextCurrentTimestamp, lastCurrentTimestamp);
+				lastFutureTimestamp = applied(nextFutureTimestamp, lastFutureTimestamp);
+				lastStationTimestamp = applied(nextStationTimestamp, lastStationTimestamp);
 				
 				eventManager.setCurrent(future, current, station);
 			}
@@ -133,5 +187,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the timestamp attribute of an element as a number, or NO_TIMESTAMP when the node is not
+	 * an element or the attribute is missing or not a whole number.
+	 */
+	long readTimestamp(Node node)
+	{
+		if (!(node instanceof Element))
+			return NO_TIMESTAMP;
+		
+		String value = ((Element) node).getAttribute("timestamp").trim();
+		if (value.length() == 0)
+			return NO_TIMESTAMP;
+		
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("unreadable timestamp: " + value);
+			return NO_TIMESTAMP;
+		}
+	}
+	
+	/**
+	 * A timestamp is stale only when both it and the last applied one are known and it is strictly
+	 * older, so equal timestamps are applied again.
+	 */
+	boolean isStale(long timestamp, long lastApplied)
+	{
+		return timestamp != NO_TIMESTAMP && lastApplied != NO_TIMESTAMP && timestamp < lastApplied;
+	}
+	
+	/**
+	 * The mark to keep after applying a document: its timestamp when known, otherwise the old mark.
+	 */
+	long applied(long timestamp, long lastApplied)
+	{
+		return timestamp != NO_TIMESTAMP ? timestamp : lastApplied;
+	}
+	
 	
 }
